Search adapters (XMLInternalAdapter files under resources/pprregistry/search) and access adapters (XMLAdapter files under resources/pprregistry/access) go into one shared list. Once loaded, nothing records which directory an adapter came from, so a screen that wants only the access adapters, or only the search ones, cannot get them. Callers should be able to ask an adapter where it was declared, and to ask for the adapter list limited to one origin. The existing full list must keep exactly its current content and order. The two copies of the directory-scanning loop should also become one.

Today loadAdapters runs the same scan twice. It calls CATUtilities.searchFiles once for "resources/pprregistry/search" with type "XMLInternalAdapter" and once for "resources/pprregistry/access" with type "XMLAdapter". For every file found it builds a PPRAdapter from the XML node and calls addToAdapterList. The two loops are the same apart from the directory and the type, and the comment "(Meme constructeur !!!)" shows that whoever wrote them noticed.

Because both loops go through the same constructor, the resulting objects are indistinguishable. After the scan, the session holds a hashtable from name to adapter and a vector of names, and neither says where an adapter came from. getAdapterList returns every name with its label, so a caller that wants only one origin has no way to filter.

I plan to give each adapter an origin recorded at load time. There will be three public int constants. SEARCH_ADAPTER is 1, ACCESS_ADAPTER is 2, and ALL_ADAPTERS is their bitwise or. A protected field adapterKind defaults to 0. The meaning of 0 is "not loaded from either directory". That is the case for an adapter built with the (name, label) constructor and registered some other way, which a subclass can do because addToAdapterList is protected. Public accessors getAdapterKind, isSearchAdapter and isAccessAdapter expose the field. I choose bit values rather than a boolean, so that a caller can ask for both kinds in one call and so that the "unknown" value 0 stays separate from both real kinds.

The origin has to be set before addToAdapterList runs. The hashtable stores the object reference, so setting the field afterwards would also work, but setting it first keeps each object complete by the time it is published in the session. That is the natural place to fold the two loops into one private static helper, loadAdapterFiles(session, directory, fileType, kind). The helper does what each loop did: it searches under CATInstallPath, returns quietly if the result is null, builds each adapter, stamps the kind and registers it. loadAdapters then keeps its once-per-session flag, with the flag still set before the scan, and makes two calls: search first, then access. The order of registration is therefore unchanged. The fact that a null result in one directory does not stop the other scan is also unchanged.

I considered passing the kind through the constructor instead. The constructor (CATXMLNode, String) delegates to PPRSearchInfo, and its signature may be relied on by other code or by the parser machinery, so I leave both constructors as they are and set the field directly. The helper is inside the class, so it may set a protected field on a new instance.

For listing, I add an overload getAdapterList(CATSession, int kinds) beside the existing method and leave the one-argument version exactly as it is. I prefer this to making the old method delegate. The old method must keep returning the same two rows in the same order, including adapters whose kind is 0, and leaving its body alone guarantees that. The new overload loads the adapters, reads "vecPPRAdapterList" (falling back to emptyVector, which stays only read), and walks the names in vector order. For each name it fetches the adapter with getAdapter and skips it unless kinds is ALL_ADAPTERS or the adapter's kind shares a bit with kinds. Names and labels that pass are collected into two parallel vectors, which become the two rows of the result. Since each accepted adapter adds exactly one name and one label, the rows always have the same length.

The special case for ALL_ADAPTERS matters. Without it, an adapter of kind 0 would be dropped by the bit test, and the overload with ALL_ADAPTERS would return less than the old method. With it, getAdapterList(session, ALL_ADAPTERS) gives the same rows as getAdapterList(session). Passing 0, or any value with no bit shared with 1 or 2, yields two rows of length 0. This matches how the existing method behaves for an empty list, and I will say it in the javadoc.

As an example, suppose the search directory holds one licensed file defining "A" and the access directory one defining "B". Today getAdapterList(session) returns names A and B with their labels, in the order of the name vector, and there is no way to get B alone. After the change the one-argument call returns the same two columns. getAdapterList(session, ACCESS_ADAPTER) returns a single column holding B and B's label, and getAdapter(session, "A").isSearchAdapter() is true.

Duplicate names need a thought. addToAdapterList puts this._name into the hashtable, so an access adapter named "X" loaded after a search adapter named "X" replaces it. The listing reads the kind from the object that getAdapter returns, which is the one stored last. So "X" is reported as an access adapter and appears under ACCESS_ADAPTER but not under SEARCH_ADAPTER. That is consistent with what getAdapter already hands out. I will extend the comment in addToAdapterList that describes replacement so it says the origin follows the replacing object.

Adapters rejected by the name check or the license check are still never registered. The helper calls addToAdapterList unchanged and only sets a field beforehand, so the license check and its effect stay exactly as they are. The stamped kind on a rejected object is simply discarded along with the object.

The class javadoc already describes the two directories and their file types. I will add a sentence saying that each adapter remembers which of the two it came from and that the list can be requested per origin, so the documentation matches the new behaviour. The comment that sat above the first null check in loadAdapters, about the access directory being scanned anyway, moves with the logic: the calls in loadAdapters will carry that remark.

Nothing else in the class reads the origin. getSearchGroup, getSearchGroupList and getQuickSearchList work per adapter instance and are unaffected. PPRSearchGroup.loadSearchGroups probably attaches groups to adapters it finds through getAdapter, and that still returns the same objects.

A test should pin several things down. First, getAdapterList(session) and getAdapterList(session, ALL_ADAPTERS) return equal arrays, for an installation with files in both directories and also when one directory yields null. Second, the SEARCH_ADAPTER and ACCESS_ADAPTER results are disjoint, and their union, taken in vector order, matches the full list when no name repeats. Third, an adapter registered through the (name, label) constructor shows up only in the ALL_ADAPTERS listing. Fourth, a name declared in both directories reports ACCESS_ADAPTER. Finally, a kinds value of 0 gives two rows of length 0.

@@ -14,6 +14,8 @@
  * Ces derniers sont contenus dans les repertoires $CATInstallPath/resources/pprregistry/search
  * et $CATInstallPath/resources/pprregistry/access.
  * Tous les fichiers XML du type XMLInternalAdapter (search) et XMLAdapter (access) seront pris en compte.  
+ * Chaque adaptateur garde la trace du repertoire d'ou il provient, ce qui permet de lister
+ * separement les adaptateurs de recherche et les adaptateurs d'acces.
  * <br>Chacun des fichiers doit contenir une definition d'adapteur (PPRAdapter). 
  * Cette derniere contient la liste des groupes de recherches fonctionnant gr&acirc;ce à cet adaptateur.  
  * La licence est verifiee avant l'enregistrement de l'adapteur.  
@@ -29,6 +31,16 @@
    */
   private static Vector emptyVector = new Vector(0);
 
+  /** Adaptateur declare dans resources/pprregistry/search (fichiers XMLInternalAdapter). */
+  public static final int SEARCH_ADAPTER = 1;
+  /** Adaptateur declare dans resources/pprregistry/access (fichiers XMLAdapter). */
+  public static final int ACCESS_ADAPTER = 2;
+  /** Tous les adaptateurs, quelle que soit leur origine (y compris ceux d'origine inconnue). */
+  public static final int ALL_ADAPTERS = SEARCH_ADAPTER | ACCESS_ADAPTER;
+
+  /** Origine de l'adapteur: SEARCH_ADAPTER, ACCESS_ADAPTER, ou 0 s'il n'a pas ete lu dans ces repertoires. */
+  protected int adapterKind = 0;
+
   /** Hashtable contenant les groupes de recherche actives par l'adapteur. */
   protected Hashtable hashSearchGroups = new Hashtable();
   /** Vector contenant les groupes de recherche actives par l'adapteur. */
@@ -51,6 +63,51 @@
   }
 
   /**
+   * Retourne la liste des adapteurs utilisables d'une origine donnee, sous forme d'un tableau 2D:<br>
+   * [0][] contient le nom de l'adapteur.<br>
+   * [1][] contient le libellé de l'adapteur.<br>
+   * Avec ALL_ADAPTERS le resultat est identique a getAdapterList(session). Une valeur sans bit
+   * commun avec SEARCH_ADAPTER ou ACCESS_ADAPTER donne deux lignes de longueur 0.
+   * @param session Session encours.
+   * @param kinds Combinaison de SEARCH_ADAPTER et ACCESS_ADAPTER, ou ALL_ADAPTERS.
+  */
+  static public String[][] getAdapterList(CATSession session, int kinds)
+  {
+    // chargement des adapters.
+    loadAdapters(session);
+
+    Vector vecAdapters = (Vector)session.getProperty("vecPPRAdapterList");
+
+    if (vecAdapters == null)
+     vecAdapters = emptyVector;
+
+    // Each accepted adapter adds one name and one label, so both rows keep the same length and
+    // the order of vecAdapters.
+    Vector vecNames = new Vector(vecAdapters.size());
+    Vector vecLbls  = new Vector(vecAdapters.size());
+
+    for(int i=0; i<vecAdapters.size(); i++)
+    {
+      String adapterName = (String)vecAdapters.elementAt(i);
+      PPRAdapter adpObj = PPRAdapter.getAdapter(session, adapterName);
+
+      // ALL_ADAPTERS also keeps adapters of unknown origin (kind 0).
+      if (kinds != ALL_ADAPTERS && (adpObj.getAdapterKind() & kinds) == 0)
+        continue;
+
+      vecNames.addElement(adapterName);
+      vecLbls.addElement(adpObj.getLabel(session));
+    }
+
+    String[][] tableau = new String[2][vecNames.size()];
+
+    vecNames.copyInto(tableau[0]);
+    vecLbls.copyInto(tableau[1]);
+
+    return tableau;
+  }
+
+  /**
    * Retourne la liste de tous les adapteurs utilisables sous forme d'un tableau 2D de chaine de caractères:<br>
    * [0][] contient le nom de l'adapteur.<br>
    * [1][] contient le libellé de l'adapteur.
@@ -91,43 +148,38 @@
 
     session.setProperty("PPRAdapterInfoLoaded", "true");
 
+    // Search adapters are registered before access adapters. A null result from one directory
+    // means nothing to load from it; the other directory is scanned anyway.
+    loadAdapterFiles(session, "resources/pprregistry/search", "XMLInternalAdapter", SEARCH_ADAPTER);
+    loadAdapterFiles(session, "resources/pprregistry/access", "XMLAdapter", ACCESS_ADAPTER);
+  }
+
+  /**
+   * Procedure chargeant les adapteurs d'un repertoire en leur attribuant leur origine.
+   * @param session Session encours.
+   * @param directory Repertoire relatif a CATInstallPath.
+   * @param fileType Type des fichiers XML recherches.
+   * @param kind Origine attribuee aux adapteurs lus (SEARCH_ADAPTER ou ACCESS_ADAPTER).
+  */
+  static private void loadAdapterFiles(CATSession session, String directory, String fileType, int kind)
+  {
     // Récuperation de tous les fichiers.
-    File[] files = CATUtilities.searchFiles(session.getEnv().getValue("CATInstallPath", null), "resources/pprregistry/search", "XMLInternalAdapter");
-    
-    // A null result means nothing to load from this directory. The access directory below is
-    // scanned anyway.
-    if (files != null)
-    {
-      // Pour tous les fichiers trouves.
-      for(int i=0; i<files.length; i++)
-      {
-        // Extraction du parser.
-        CATXMLNode xmlData = CATXMLNode.createNode(files[i]);
-        // Construction d'un adapter. (Meme constructeur !!!)
-        PPRAdapter adpObj = new PPRAdapter(xmlData, null);
-        // Enregistrement dans la base.
-        adpObj.addToAdapterList(session);
-      }
-    }
-    // fin du "If".
-    
-    // Récuperation de tous les fichiers.
-    files = CATUtilities.searchFiles(session.getEnv().getValue("CATInstallPath", null), "resources/pprregistry/access", "XMLAdapter");
-    
-    if (files != null)
-    {
-      // Pour tous les fichiers trouves.
-      for(int i=0; i<files.length; i++)
-      {
-        // Extraction du parser.
-        CATXMLNode xmlData = CATXMLNode.createNode(files[i]);
-        // Construction d'un adapter. (Meme constructeur !!!)
-        PPRAdapter adpObj = new PPRAdapter(xmlData, null);
-        // Enregistrement dans la base.
-        adpObj.addToAdapterList(session);
-      }
-    }
-    // fin du "If".
+    File[] files = CATUtilities.searchFiles(session.getEnv().getValue("CATInstallPath", null), directory, fileType);
+
+    if (files == null)
+      return;
+
+    // Pour tous les fichiers trouves.
+    for(int i=0; i<files.length; i++)
+    {
+      // Extraction du parser.
+      CATXMLNode xmlData = CATXMLNode.createNode(files[i]);
+      // Construction d'un adapter. (Meme constructeur pour les deux origines.)
+      PPRAdapter adpObj = new PPRAdapter(xmlData, null);
+      // L'origine est fixee avant l'enregistrement dans la base.
+      adpObj.adapterKind = kind;
+      adpObj.addToAdapterList(session);
+    }
   }
 
   /**
@@ -149,6 +201,31 @@
   {
     super(xmlNode, name);
   }
+
+  /**
+   * Retourne l'origine de l'adapteur: SEARCH_ADAPTER, ACCESS_ADAPTER, ou 0 si l'adapteur
+   * n'a pas ete lu dans l'un des repertoires pprregistry.
+  */
+  public int getAdapterKind()
+  {
+    return adapterKind;
+  }
+
+  /**
+   * Indique si l'adapteur provient de resources/pprregistry/search.
+  */
+  public boolean isSearchAdapter()
+  {
+    return adapterKind == SEARCH_ADAPTER;
+  }
+
+  /**
+   * Indique si l'adapteur provient de resources/pprregistry/access.
+  */
+  public boolean isAccessAdapter()
+  {
+    return adapterKind == ACCESS_ADAPTER;
+  }
   
   /**
    * Procedure appellee pour enregistrer l'adapteur dans la base.
@@ -172,7 +249,8 @@
     {
       // Only named adapters that passed the license check get here, so rejected ones appear in
       // neither the hashtable nor the name vector. The table is created with the first such
-      // adapter. A later adapter with an already used name replaces the earlier one in the table.
+      // adapter. A later adapter with an already used name replaces the earlier one in the table,
+      // and its origin is then the one reported for that name.
       hashAdapters = new Hashtable();
       session.setProperty("hashPPRAdapterList", hashAdapters);
     }
